When default values are copied, the default of the pt search mode reaches the target request unconverted, while an explicit pt value is converted for the target variant. The copied default should be converted too, so the request carries no mode foreign to that variant.

With copyDefaultValues true, the present code hands source.getPtDefault() straight to target.setPtDefault. A few lines further down, an explicit pt goes through the transformer found for its runtime class and the target variant's version and extension. The same kind of value is therefore treated in two ways, and the default is the one that skips the conversion. For the integer defaults such as CFGZ a plain copy is fine, because a number means the same in every variant. A search mode is an enum that has its own transformer, so the plain copy is wrong here.

I use the lookup that the explicit value already uses, with the same variants and flags. Always resetting to STD would also avoid a foreign mode, but it would ignore copyDefaultValues and lose defaults that the target does support. A hand-written list of permitted modes would repeat what the transformer is there to decide.

Two null cases need care. If the source default is null, calling getClass() on it would fail, so null is passed on as it is today. If the conversion itself gives null, which is probably how a transformer reports a mode without a counterpart, I fall back to STD, the constant this field already resets to when the flag is false. Otherwise a request with no explicit pt could end up with no usable mode at all.

Take a source default that the transformer maps to null: with the flag true, the target default is that unconverted mode today and becomes STD. A source default of STD that converts to STD gives STD both before and after. With the flag false the result is STD either way. A test should pin down these cases plus the null default, and check that an explicit pt still converts as before. The comments that describe defaults as simply carried over also need to mention this conversion.

@@ -4,7 +4,8 @@
  * transformer that the registry returns for its runtime class and the target variant's version and
  * extension. Every list field is read from either its generic item list or its field-specific item
  * list, and is always written to the generic item list. Fields with defaults either copy the
- * source default or reset it to a fixed constant, depending on a flag. A customization hook runs
+ * source default (converted for the target variant if it is an enum) or reset it to a fixed
+ * constant, depending on a flag. A customization hook runs
  * last and may replace the result, and the required-field check runs after it.
  */
 package de.bravito.hafas.hci.types;
@@ -275,7 +276,8 @@
 		}
 
 		// Default pattern used for every field with a default: with copyDefaultValues true the
-		// source's default is carried over, otherwise it is reset to the fixed constant. For
+		// source's default is carried over, otherwise it is reset to the fixed constant. Only the
+		// pt default is also converted for the target variant when it is carried over. For
 		// example, a source whose CFGZ default is 3 gives a target default of 3 when the flag is
 		// true and of 10 when it is false.
 		if (copyDefaultValues) {
@@ -616,10 +618,18 @@
 			target.setProgram(source.getProgram());
 		}
 
-		// The default is reset to the enum constant STD directly, while the explicit value below
-		// goes through a transformer, so the two can come out in different forms.
-		if (copyDefaultValues) {
-			target.setPtDefault(source.getPtDefault());
+		// A copied default goes through the same transformer lookup as the explicit value below,
+		// so both are converted for the target variant.
+		if (copyDefaultValues) {
+			HCIPTSearchMode ptDefault = source.getPtDefault();
+			if (ptDefault != null) {
+				ptDefault = getTransformerFor(ptDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(ptDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// A default that transforms to null falls back to the fixed constant.
+				if (ptDefault == null) {
+					ptDefault = HCIPTSearchMode.STD;
+				}
+			}
+			target.setPtDefault(ptDefault);
 		} else {
 			target.setPtDefault(HCIPTSearchMode.STD);
 		}
